The Add Post and My Post items in the home screen's options menu skip the member gate. They open the article editor (category 2) and My Articles directly. Posting from the article list asks a logged-out user to log in, runs the permission check, and shows the stored error when permission was denied. Both menu items should behave the same way: a logged-out user sees the Login Required prompt, a denied user sees the error, and a member is checked once before the screen opens. Today the menu is an unchecked back door to the same features.

The activity has one entry point for member-only actions, requestAction(dest, value). It first applies a logged-out test: the token is the default "0" and both the stored login id and password are empty. If that test passes, it shows a Login Required dialog whose listener is a LoginClickListener. Otherwise it switches on the static loginMode. UNCHECKED starts a permission check, GRANTED calls handleAction directly, and DENIED shows errorMessage, falling back to "User Denied!" when that text is empty. The article list renderer reaches posting through requestAction(1, categoryId). The PermissionTask sets loginMode to GRANTED or DENIED and then calls back into handleAction or requestAction with the dest and value it was given.

handleAction knows two destinations. dest 1 opens the article screen in "normal" mode for the category in value with a fresh Article. dest 2 opens My Articles. The header comments on the permission-check methods call these "Post or My Post", so the gate exists for these two features.

The options menu does not use the gate. The menuitem_add_article case calls AppUtils.openArticleScreen with category 2 and a new Article. Its comment even says it does this "without the login and permission checks that requestAction applies". The menuitem_myarticle case calls AppUtils.openMyArticles straight away. So a user the list would stop can reach both features from the overflow menu. A logged-out user gets an editor they cannot meaningfully submit from, and a user whose permission check came back denied gets no explanation. That is the bug: the menu is a second, unchecked route to the same two screens.

Two inputs show the difference. First, a logged-out user: token "0" with empty id and password. Today Add Post opens the article screen for category 2. With the fix, requestAction(1, 2) hits the logged-out branch and shows the Login Required dialog with its Login and Cancel buttons. Second, a member whose check already ran and failed, so loginMode is DENIED and errorMessage is empty. Today My Post opens My Articles. With the fix, requestAction(2, 0) replaces the empty message with "User Denied!" and shows the Error! dialog.

For a member who has not been checked yet, the Add Post item now starts a permission task carrying dest 1 and value 2. When that task grants access, it calls handleAction(1, 2). That opens exactly the screen the menu opens today: "normal" mode, category 2, the name CategoryUtils gives for 2, and a new Article. So the granted path keeps the destination the menu already had.

The fix is to route both menu cases through requestAction instead of duplicating parts of its logic in onOptionsItemSelected. Copying the logged-out test and the loginMode switch into the menu would give a third copy of rules that already live in two places, and the copies would drift. requestAction already handles the dialogs, the pending-check case and the PermissionTask round trip. The menu only needs to say which destination it wants.

The raw 1 and 2 passed as dest carry meaning handleAction defines, and the menu would be a second caller using them. I give the two destinations names on the class, package-visible so the menu and handleAction share them. The renderer keeps passing the literal 1, which still equals the post destination, so nothing it relies on changes. For My Post the value is irrelevant, because handleAction ignores value for dest 2, so 0 is passed.

The logged-out test is currently written out twice: once for the member registration item and once in requestAction. With the menu now leaning on requestAction, those two copies must stay in step, or "logged out" would mean one thing for the login item and another for posting. I pull the three-part condition into one small method next to requestAction and use it in both places. The registration item keeps its behaviour: logged out opens registration and finishes the screen, otherwise a UserLoginTask starts. The condition is the same expression, so the account flow is unaffected.

Some behaviour changes, and a user will notice. While the permission check is pending, a second tap on Add Post or My Post does nothing, because startPermissionCheck drops new requests while permissionTask is non-null; the running task keeps its own dest and value. Offline, a member who has not been checked no longer reaches either screen, since startPermissionCheck only calls AppUtils.checkConnection when no network is available. Both match what tapping a post action in the list already does, which is the point of the fix.

After a member is granted, loginMode stays GRANTED for the activity's life. Later menu taps then open the screen immediately through handleAction with no extra round trip, as the list does. onDestroy resets loginMode to UNCHECKED, so a new HomeScreen checks again.

Several comments become false and must be rewritten. The add-article comment that documents the bypass goes. The registration item's comment should point at the shared test rather than restating the condition. The opening comment of requestAction should say that it serves the menu items as well as the list. handleAction's comment should describe its destinations by the new names while keeping the same meaning.

The imports stay as they are. CategoryUtils and Article are still used by handleAction, and AppUtils by many other cases, so nothing becomes dead in the import list. Nothing in the stored preferences changes either: the same keys and the same default "0" are read.

Tests should pin down the three outcomes for each menu item. With the preferences cleared, selecting Add Post must show the login prompt and must not start the article screen. With credentials stored and loginMode DENIED, selecting My Post must show the error dialog with the stored message, or "User Denied!" when it is empty. With loginMode GRANTED, selecting Add Post must open the article screen for category 2 and selecting My Post must open My Articles. A further case should set loginMode to UNCHECKED with credentials present and check that the menu starts a permission check and, once it settles on DENIED, ends in the same state the existing posts test waits for. The member registration item needs no new case, but the existing account tests should still pass unchanged as a guard on the shared logged-out test.

I leave the rest of the screen alone. The tabs, intent handling and version checks have nothing to do with this gate, and widening the change would blur what it fixes.

@@ -72,6 +72,12 @@
 	 * replaced with a default text first.
 	 */
 	public static String errorMessage = null;
+	/**
+	 * Destinations understood by handleAction and requestAction: posting a new article in the
+	 * category given as value, and opening the member's own articles (value is ignored).
+	 */
+	static final int ACTION_POST = 1;
+	static final int ACTION_MY_POSTS = 2;
 
 	SharedPreferences prefs = null;
 	private ViewPagerIntercept viewPager = null;
@@ -96,13 +102,14 @@
 
 	// Handle Action (Post or My Post)
 	final synchronized void handleAction(int dest, int value) {
-		// dest 1 opens the article screen in normal mode for category value with a new empty
-		// Article. dest 2 opens My Articles. Any other dest does nothing.
-		if (dest == 1) {
+		// ACTION_POST (1) opens the article screen in normal mode for category value with a new
+		// empty Article. ACTION_MY_POSTS (2) opens My Articles. Any other dest does nothing.
+		// Callers reach this only through requestAction, which applies the member gate first.
+		if (dest == ACTION_POST) {
 			AppUtils.openArticleScreen(this, "normal",
 					value, CategoryUtils.getCategoryName(value),
 					null, new Article());
-		} else if (dest == 2) {
+		} else if (dest == ACTION_MY_POSTS) {
 			AppUtils.openMyArticles(this);
 		}
 	}
@@ -304,13 +311,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menuitem_member_registration:
-			// The user counts as logged out when the token is the default "0" and both the stored
-			// login id and password are empty. In that case registration opens and this screen
-			// finishes; otherwise a UserLoginTask is started.
-			if (prefs.getString("sp_token",
-					"0").equalsIgnoreCase("0") &&
-					TextUtils.isEmpty(prefs.getString("sp_loginid", "")) &&
-					TextUtils.isEmpty(prefs.getString("sp_password", ""))) {
+			// A logged-out user (see isLoggedOut) goes to registration and this screen finishes;
+			// otherwise a UserLoginTask is started.
+			if (isLoggedOut()) {
 				openRegistration();
 			} else {
 				startUserLogin();
@@ -323,14 +326,13 @@
 			AppUtils.openDirectory(this);
 			break;
 		case R.id.menuitem_add_article:
-			// Opens the article screen directly with category 2, without the login and permission
-			// checks that requestAction applies.
-			AppUtils.openArticleScreen(this, "normal",
-					2, CategoryUtils.getCategoryName(2),
-					null, new Article());
+			// Member-only: goes through the same login and permission gate as posting from the
+			// article list, and opens the article screen for category 2 once it is let through.
+			requestAction(ACTION_POST, 2);
 			break;
 		case R.id.menuitem_myarticle:
-			AppUtils.openMyArticles(this);
+			// Member-only as well; the value is ignored for My Articles.
+			requestAction(ACTION_MY_POSTS, 0);
 			break;
 		case R.id.menuitem_shareapp_extra:
 			shareApp();
@@ -797,15 +799,23 @@
 		}
 	}
 
+	// Logged Out Check
+	final boolean isLoggedOut() {
+		// The user counts as logged out when the token is the default "0" and both the stored
+		// login id and password are empty. Shared by the member registration menu item and
+		// requestAction so both agree on who is a member.
+		return prefs.getString("sp_token",
+				"0").equalsIgnoreCase("0") &&
+				TextUtils.isEmpty(prefs.getString("sp_loginid", "")) &&
+				TextUtils.isEmpty(prefs.getString("sp_password", ""));
+	}
+
 	// Request Action
 	public void requestAction(final int dest, final int value) {
-		// Uses the same logged-out test as the member registration menu item. A logged-out user
-		// gets a Login Required dialog whose listener is a LoginClickListener bound to this
-		// activity.
-		if (prefs.getString("sp_token",
-				"0").equalsIgnoreCase("0") &&
-				TextUtils.isEmpty(prefs.getString("sp_loginid", "")) &&
-				TextUtils.isEmpty(prefs.getString("sp_password", ""))) {
+		// Entry point for every member-only action, from the article list and from the Add Post
+		// and My Post menu items. A logged-out user gets a Login Required dialog whose listener
+		// is a LoginClickListener bound to this activity.
+		if (isLoggedOut()) {
 
 			CustomAlertDialog alert = new CustomAlertDialog(HomeScreen.this);
 			alert.configure(R.drawable.ic_article,
